The race predictor screen leaves almost no trace in the device log when something goes wrong. A failure to open the help link is caught and thrown away. A menu or navigation code with no target screen makes openScreen return silently. Launch failures and failed text updates only raise a dialog, with no stack trace and no hint of which code or view caused them. Dialogs and analytics aside, nothing is written to logcat. Every one of these paths should leave a log line naming the code, view or menu item involved, with the exception attached where there is one. Nothing the user sees should change.

This activity has several places where something can go wrong and the outcome is either invisible or visible only to the user. The help menu item builds a VIEW intent for a URL inside a try block. The catch calls e1.getMessage() and ignores the result, which does nothing at all. If no app on the device can handle the URL, the tap has no effect and leaves nothing in the log. The comment above the block says plainly that the failure is "caught and dropped". I want to keep the user-facing behaviour, so the tap still does nothing visible, but the exception should reach logcat with its stack trace.

openScreen maps a screen code to an activity class. If the code matches none of codeTwo, codeSeven, codeThirteen or codeThree, it returns without starting anything. That branch is reached in ordinary use: onOptionsItemSelected passes codeFour for the time-predictor menu item, and openScreen has no branch for codeFour. The navigation delegate probably sends other codes here too, since it computes a code from the item id and calls activity.openScreen. When someone taps a menu entry and nothing happens, there is no way to tell whether the code went unmapped or the tap never arrived. A debug line with the code number settles that. I am also adding a debug line for the intent actually chosen, through intent.getComponent(), so a wrong mapping shows up as a mismatch between code and target class.

The catch in openScreen passes only e1.getMessage() to showErrorDialog. Losing the stack trace matters most here, because a launch failure such as an activity missing from the manifest comes with a message that says little on its own. The catch should log at error level with the code and the exception before the dialog appears. The dialog call itself stays exactly as it is.

setTextById has the same shape. Its comment notes that a missing id produces a NullPointerException and a wrong view type produces a ClassCastException, and that either ends in the dialog. Neither the dialog nor anything else records which id failed. UnitSpinnerListener calls it with R.id.distanceInput and R.id.predict_distanceInput, so a layout change that drops or retypes one of those views would surface only as a generic dialog. An error log naming the view is the useful diagnostic.

A raw resource id like 2131230912 is hard to read, so I want log lines to show the entry name as well. I will add a small private helper, describeId, that formats the id in hex and tries getResources().getResourceEntryName(id). Both menu item ids and view ids are R.id resources, so one helper covers both uses. getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as View.NO_ID. The helper catches Exception, the style the file already uses, and falls back to the hex value alone, so a diagnostic call can never throw from inside a catch block. For example, R.id.distanceInput would appear as something like "0x7f0a…(distanceInput)", while -1 would appear as "0xffffffff".

showErrorDialog is the single funnel for every dialog. RacePredictorClickListener uses it for calculation failures, and UnitSpinnerListener uses it for the "Please select a unit" warning. A warning-level log line with the title and message records every dialog the user saw, even when no exception was involved. This duplicates information for the setTextById and openScreen paths: one error line with the stack trace and one warning line with the dialog text. I accept that, because the two lines answer different questions, what failed and what the user was told.

In onOptionsItemSelected, an item that matches none of the known ids falls through to super.onOptionsItemSelected. That is normal for system items, but with a shared top menu it is also where a newly added item that nobody wired up would disappear. A debug line with describeId(itemId) just before the super call makes that visible.

All of this uses android.util.Log with a private static final TAG. It needs one new import and one new field next to NO_SELECTION. The tag is private, so no other class can come to depend on it. I am not adding a logging wrapper or a flag, because Log's own level filtering already gives what is needed.

I considered logging inside convertToKm when the unit is unknown and it returns 0.0, and decided against it. RacePredictorClickListener calls convertToKm on selectedDistance before checking whether that string equals the placeholder. The placeholder "Select Distance..." falls into the else branch on every press while nothing is selected, so a warning there would fire on ordinary use and bury the real signals. convertToKm is also static and is the most likely target of plain JVM unit tests, where android.util.Log is not available.

Take two inputs. Today, openScreen(screenIds.codeFour) returns with no output. Afterwards, it still returns without starting anything, and logcat shows "openScreen: no screen mapped to code" followed by the code value and ", staying on race predictor". Today, setTextById("13.1", someMissingId) throws a NullPointerException inside the try, and the user sees a dialog titled "Exception". Afterwards the same dialog appears, and logcat first shows an error line naming the id with the full stack trace, then a warning line with the dialog title and message.

No return values, dialog titles, dialog texts, cancelability or navigation targets change. The help branch still returns true, openScreen still returns early for unmapped codes, and the menu fall-through still returns the superclass result. I am updating the comments on the help block, openScreen and setTextById, because they describe failures as dropped or only shown in a dialog, and that will no longer be true.

For tests, an instrumented test could call openScreen with an unmapped code and confirm that no activity starts. A test could call setTextById with a non-TextView id and confirm that the dialog still shows the exception message. describeId deserves a direct check: a real id gives hex plus entry name, and View.NO_ID gives hex alone without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public final class RacePredictorActivity extends AppCompatActivity {
     public static final int NO_SELECTION = 0;
+    // Tag for every log line this screen writes, so its diagnostics can be filtered in logcat.
+    private static final String TAG = "RacePredictor";
     /**
      * Supplies the integer screen codes compared in onOptionsItemSelected and openScreen; only
      * matching against its fields matters, not their values.
@@ -107,13 +110,13 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_help) {
             // Any failure to open the help link, such as no app able to view a URL, is caught and
-            // dropped, so the tap does nothing visible.
+            // logged with its stack trace, so the tap still does nothing visible.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.runhelp.example/pace-calculator.htm"));
                 startActivity(intent);
             } catch (Exception e1) {
-                e1.getMessage();
+                Log.w(TAG, "onOptionsItemSelected: unable to open help link", e1);
             }
             return true;
         } else if (itemId == R.id.action_activity_training) {
@@ -128,6 +131,7 @@
             } else if (itemId == R.id.action_converter) {
                 i = this.screenIds.codeThree;
             } else {
+                Log.d(TAG, "onOptionsItemSelected: menu item " + describeId(itemId) + " not handled here");
                 return super.onOptionsItemSelected(menuItem);
             }
             openScreen(i);
@@ -166,8 +170,9 @@
     }
 
     public final void openScreen(int i) {
-        // Maps a screen code to an activity. A code with no branch returns without starting
-        // anything, and a launch failure is shown in an error dialog.
+        // Maps a screen code to an activity. A code with no branch, such as the time-predictor
+        // code the menu passes, is logged and returns without starting anything; a launch
+        // failure is logged with its stack trace and shown in an error dialog.
         try {
             Intent intent;
             CalcHelpers calcHelpers = this.screenIds;
@@ -178,29 +183,35 @@
             } else if (i == calcHelpers.codeThirteen) {
                 intent = new Intent(this, TrainingPacesActivity.class);
             } else if (i != calcHelpers.codeThree) {
+                Log.d(TAG, "openScreen: no screen mapped to code " + i + ", staying on race predictor");
                 return;
             } else {
                 intent = new Intent(this, ConverterActivity.class);
             }
+            Log.d(TAG, "openScreen: code " + i + " -> " + intent.getComponent());
             startActivity(intent);
         } catch (Exception e1) {
+            Log.e(TAG, "openScreen: failed to open screen for code " + i, e1);
             showErrorDialog("Exception", e1.getMessage());
         }
     }
 
     public final void setTextById(String text, int id) {
         // A missing id makes findViewById return null, so setText throws NullPointerException; a
-        // view that is not a TextView throws ClassCastException. Either one ends in the error
-        // dialog with the exception message.
+        // view that is not a TextView throws ClassCastException. Either one is logged with the
+        // view id and stack trace, then ends in the error dialog with the exception message.
         try {
             View findViewById = findViewById(id);
             ((TextView) findViewById).setText(text);
         } catch (Exception e1) {
+            Log.e(TAG, "setTextById: cannot set text \"" + text + "\" on view " + describeId(id), e1);
             showErrorDialog("Exception", e1.getMessage());
         }
     }
 
     public final void showErrorDialog(String title, String message) {
+        // Every dialog shown to the user is also recorded, so logcat shows what they were told.
+        Log.w(TAG, "showErrorDialog: " + title + ": " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap does not dismiss it; only the OK button does.
         builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogButtonListener(9));
@@ -208,4 +219,15 @@
         create.setTitle(title);
         create.show();
     }
+
+    private String describeId(int id) {
+        // Resource entry names make log lines readable; an id with no resource entry, such as
+        // View.NO_ID, falls back to its hex value alone so logging itself never throws.
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e1) {
+            return hex;
+        }
+    }
 }
